The venue list test leaves its seeded Venue row and uploaded picture on the server after every run. It relies on the next run to sweep them away. It also seeds only one row, so it cannot tell whether tapping a row opens that row's own venue or just some venue. On top of that, the permission-revoking check is packed into the same test as the happy path, so a failure there hides which half broke.

The suite should clean up what it creates and prove that each row opens its own details. The failed-query check should stand alone as its own test.

Today `venuesShowAsRowsThatOpenTheirDetails` does three jobs in one method. First it seeds data. It looks up Venue rows named "Eden Gardens" through a `where` query and deletes them. Then it uploads `groupb.png` to `files/eden.png` and posts a Venue row pointing at the returned file name. Second, it opens `ActivityCricketVenue` online, finds the row by its `venue_name` text, taps it and checks the details intent. Third, it blanks the class-level `find` permission, opens the screen again and waits for the progress dialog to go away. It restores the saved permissions in a `finally`.

The seeded row and file are never removed by the test that made them. The delete loop at the top exists only to catch "an earlier run's row". So the local server keeps a stray Eden Gardens row, plus one orphaned upload per run, between runs. If a run aborts between the upload and the row post, the file stays with nothing pointing at it. The loop never finds such a file, because it looks for rows, not files.

The bigger gap is in what the click check proves. Exactly one row named "Eden Gardens" exists after seeding, and the details intent must carry "Eden Gardens" as its `text` extra. That fails for a listener that always opens the first venue only if some other Venue row sorts ahead of it. On a clean server, a handler bound to the wrong position could pass. So could a handler that reuses a stale holder position. Proving that row and intent are bound correctly needs at least two seeded venues, each tapped and each checked against its own name and file.

Splitting the permission check into its own test serves the same goal of making failures clear. It needs none of the seeded data. All it needs is an online screen whose find query the server refuses. Today a failure in the row lookup stops the method before the dialog check ever runs, so that behaviour goes unreported. As a separate test it also must call `TestHost.online(true)` itself, because it can no longer lean on the earlier half having set it.

The seeding steps are worth pulling into one helper that takes a name, a code and the picture bytes and returns the stored file name. It runs the same `where` lookup and delete loop as now, with the name put into the JSON. It uploads the picture under a name built from the lowercased code, so "EDN" becomes `files/edn.png`. It then posts the row and reads the `objectId` from the response. The file and row paths, `files/<name>` and `classes/Venue/<objectId>`, go into a per-instance list. I keep the existing comments on the delete loop and on the file name the server hands back, since both still describe what happens there.

Cleanup then lives in an `@After` method that walks that list backwards. Because the file is added before its row, walking backwards deletes the row first and then the file it references, which is the natural order. `rest` throws an `IOException` on any error status. I catch that per entry so that one missing row does not leave the remaining file behind. Anything that slips through is still handled by the next run's lookup-and-delete loop. I considered putting the cleanup in a `finally` inside each test. An `@After` method covers every test that seeds, including ones added later, without repeating the code. Robolectric builds a fresh test instance per method, so the list starts empty each time.

The row search becomes a small helper too, returning the first laid-out child whose `venue_name` text matches, or null. Today's loop keeps the last match rather than the first. Seeding deletes every other row with the same name before inserting, so at most one match exists and the difference does not matter. The helper still only searches children that the RecyclerView has laid out. The comment about the extra 100 ms of looper time stays where it is, before the search. Rows pushed off screen by a long list remain a known limit, and the `assertNotNull` still reports it plainly.

The new test seeds "Eden Gardens" with code "EDN" and "Wankhede Stadium" with code "WNK", both with the same picture. For the second name the where clause becomes {"venuename":"Wankhede Stadium"}, which is URL-encoded before the GET. It finds both rows and checks the code text on the Wankhede row. Then it taps Wankhede first and Eden second, the reverse of the likely list order, so a listener fixed to position 0 would fail on the first tap. `TestHost.started` probably returns the next activity the screen started, so calling it after each tap should give that tap's intent. This is the one assumption I still have to check against that helper.

Both uploads carry identical bytes, so fetching the URL and comparing content, as the first test does, cannot tell the two apart. Instead I compare the `url` extra against the stored file name that each upload returned. Parse Server builds file URLs ending in that name, and the server prefixes the name with a random part, so it is distinctive. For example, tapping Wankhede must yield a `text` of "Wankhede Stadium" and a `url` ending in the name returned for `files/wnk.png`. A Wankhede tap that opened Eden would end in the other name and fail `assertTrue`.

The original test keeps all its current assertions. These are the non-null row, the "EDN" code, the `ActivityVenueDetails` component, the `image` extra of 1, the "Eden Gardens" text and the byte-for-byte picture match on the `url` extra. Only the seeding and row lookup move into helpers. The permission test keeps the exact same PUT bodies, the wait on `progress.isShowing()` and the restore in `finally`. It now reads the saved permissions only after switching online.

One edge case is the file delete. `DELETE files/<name>` needs the master key, and `rest` already sends it on every request. Another is ordering between tests. The permission test restores the permissions before it returns, so the other tests still query normally, and it creates no rows to clean. The offline test is untouched.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing else in the program calls into this class, so renaming nothing outside the test methods is enough. The existing test name stays as it is.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,15 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CricketVenueTest {
     private static final String PARSE = "http://127.0.0.1:1337/parse/";
+
+    /** REST paths of the rows and files a test created, deleted again after each test. */
+    private final List<String> created = new ArrayList<>();
 
     /**
      * Sends one REST request with the application id and master key headers. A path starting with
@@ -61,19 +67,54 @@
         return new JSONObject(new String(bytes));
     }
 
-    @Test
-    public void venuesShowAsRowsThatOpenTheirDetails() throws Exception {
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/groupb.png"));
-        String where = URLEncoder.encode("{\"venuename\":\"Eden Gardens\"}", "UTF-8");
+    /**
+     * Uploads the picture, stores a Venue row with the given name and code that references it, and
+     * returns the stored file's name. Rows already carrying that name are deleted first, and the new
+     * row and file are remembered so that cleanUp deletes them after the test.
+     */
+    private String seedVenue(String name, String code, byte[] picture) throws Exception {
+        String where = URLEncoder.encode("{\"venuename\":\"" + name + "\"}", "UTF-8");
         JSONArray seeded = json(rest("GET", "classes/Venue?where=" + where, null, null)).getJSONArray("results");
         for (int i = 0; i < seeded.length(); i++) { // an earlier run's row, whose file may be gone with its clone
             rest("DELETE", "classes/Venue/" + seeded.getJSONObject(i).getString("objectId"), null, null);
         }
         // The server answers with the stored file's name, which the row below references as a
         // Parse File object.
-        String file = json(rest("POST", "files/eden.png", "image/png", picture)).getString("name");
-        String venue = "{\"venuename\":\"Eden Gardens\",\"venuecode\":\"EDN\",\"venueimage\":{\"__type\":\"File\",\"name\":\"" + file + "\"}}";
-        rest("POST", "classes/Venue", "application/json", venue.getBytes());
+        String file = json(rest("POST", "files/" + code.toLowerCase() + ".png", "image/png", picture)).getString("name");
+        created.add("files/" + file);
+        String venue = "{\"venuename\":\"" + name + "\",\"venuecode\":\"" + code + "\",\"venueimage\":{\"__type\":\"File\",\"name\":\"" + file + "\"}}";
+        created.add("classes/Venue/" + json(rest("POST", "classes/Venue", "application/json", venue.getBytes())).getString("objectId"));
+        return file;
+    }
+
+    /** Returns the laid out row whose name matches, or null when no such row is on screen. */
+    private static View findRow(ActivityCricketVenue venues, String name) {
+        for (int i = 0; i < venues.venue_recyclerview.getChildCount(); i++) {
+            View child = venues.venue_recyclerview.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.venue_name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @After
+    public void cleanUp() {
+        // Rows go before the files they reference. A failed delete is skipped so that the rest still
+        // goes, and a row left behind is caught by the next run's seeding.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                rest("DELETE", created.get(i), null, null);
+            } catch (IOException e) {
+                // already gone
+            }
+        }
+    }
+
+    @Test
+    public void venuesShowAsRowsThatOpenTheirDetails() throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/groupb.png"));
+        seedVenue("Eden Gardens", "EDN", picture);
 
         TestHost.online(true);
         ActivityCricketVenue venues = Robolectric.buildActivity(ActivityCricketVenue.class).setup().get();
@@ -81,14 +122,8 @@
         // A further 100 ms of looper time lets the RecyclerView lay out its rows before they are
         // searched.
         TestHost.advance(100);
-        View row = null;
         // Rows are matched by name, since other Venue rows may sit beside the seeded one.
-        for (int i = 0; i < venues.venue_recyclerview.getChildCount(); i++) {
-            View child = venues.venue_recyclerview.getChildAt(i);
-            if ("Eden Gardens".equals(((TextView) child.findViewById(R.id.venue_name)).getText().toString())) {
-                row = child;
-            }
-        }
+        View row = findRow(venues, "Eden Gardens");
         assertNotNull(row);
         assertEquals("EDN", ((TextView) row.findViewById(R.id.venue_code)).getText().toString());
 
@@ -100,7 +135,39 @@
         // Fetching the url extra and comparing the bytes shows that it points at the very file
         // uploaded above.
         assertArrayEquals(picture, rest("GET", details.getStringExtra("url"), null, null));
+    }
 
+    @Test
+    public void eachRowOpensItsOwnVenue() throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/groupb.png"));
+        String eden = seedVenue("Eden Gardens", "EDN", picture);
+        String wankhede = seedVenue("Wankhede Stadium", "WNK", picture);
+
+        TestHost.online(true);
+        ActivityCricketVenue venues = Robolectric.buildActivity(ActivityCricketVenue.class).setup().get();
+        TestHost.waitFor(() -> venues.venueadapter != null);
+        TestHost.advance(100);
+        View edenRow = findRow(venues, "Eden Gardens");
+        View wankhedeRow = findRow(venues, "Wankhede Stadium");
+        assertNotNull(edenRow);
+        assertNotNull(wankhedeRow);
+        assertEquals("WNK", ((TextView) wankhedeRow.findViewById(R.id.venue_code)).getText().toString());
+
+        // Both rows carry the same picture, so the url extra is told apart by the stored file name
+        // it ends with. The later row is tapped first, so a listener fixed to one position fails.
+        wankhedeRow.performClick();
+        Intent details = TestHost.started(venues);
+        assertEquals("Wankhede Stadium", details.getStringExtra("text"));
+        assertTrue(details.getStringExtra("url").endsWith(wankhede));
+        edenRow.performClick();
+        details = TestHost.started(venues);
+        assertEquals("Eden Gardens", details.getStringExtra("text"));
+        assertTrue(details.getStringExtra("url").endsWith(eden));
+    }
+
+    @Test
+    public void failedQueryStillDismissesTheProgressDialog() throws Exception {
+        TestHost.online(true);
         String saved = json(rest("GET", "schemas/Venue", null, null)).getString("classLevelPermissions");
         // An empty find entry lets no client query the class, so the screen's next fetch fails.
         // The saved permissions are put back in finally, even when an assertion throws.
